BuffStatus parses and writes extendBuffID (tag 7) and extendSelectTime (tag 8), but callers cannot read either value. Callers also cannot tell an optional counter that arrived as zero from one that never arrived. Reading the lists means casting raw Vector elements: ByteString for buffList and Integer for extendTime and extendMoney. The class should offer complete read access to what it parses. That means a presence check for every optional counter, getters for the two unreachable fields, and typed, index-based reads of each list. There should also be a plain way to know how many extend-time/price pairs are complete. Existing getters and the wire format must not change.

The class holds a status record in final fields. It fills them from a PacketData, either one built by parseFrom or one a caller filled itself. Its public getters today are six: getBuffList, getMaxFACount, getCurFACount, getForceActiveMoney, getExtendTime and getExtendMoney. Two of the eight fields the record carries, extendBuffID and extendSelectTime, have no getter at all. parseFrom reads them from tags 7 and 8, toString prints them, and getSerializedSize and writeTo count and emit them. No code outside the class can get at their values. That is the clearest gap, and it is what prompts the work.

The second gap is presence. Each optional counter is stored beside a boolean that records whether it was flagged. parseFrom sets that boolean together with the value, and toString and writeTo both honour it. A caller, however, only gets the int. Take two byte arrays, one holding tag 2 with the value 0 and one holding no tag 2 at all. Under the present lines, getMaxFACount returns 0 for the first. For the second it returns whatever PacketData starts slotCount at, which is probably also 0. The caller cannot tell the two apart, even though writeTo would re-emit field 2 for the first and skip it for the second. The program reads these counters into screen state: activation count, maximum activation count and force-activation cost. There, "the server sent nothing" and "the server sent zero" plausibly mean different things.

The third awkwardness is the lists. buffList holds ByteString elements. The screen code reads them by calling getBuffList().elementAt(index) and casting the result to ByteString itself. extendTime and extendMoney hold boxed Integer values, so any caller wanting an int has to cast and unbox. The element types are fixed by parseFrom, which appends ByteString for tag 1 and new Integer for tags 5 and 6, so the class should do that cast once.

I want to add the missing read surface without touching anything that exists. There are five has-methods, one per optional counter, each returning its stored flag. The two missing getters, getExtendBuffID and getExtendSelectTime, return the stored ints. Each list gets a count method and an indexed getter: getBuffListCount and getBuffList(int) returning ByteString, getExtendTimeCount and getExtendTime(int) returning int, and getExtendMoneyCount and getExtendMoney(int) returning int. One private static helper, intAt, does the Integer cast and unboxing for the two int lists, so the cast lives in one place.

I also want a way to count usable extend choices. The screen code keeps extendTime and extendMoney as a pair of lists, named days and prices, so the two are probably read position by position. parseFrom fills them independently, though, and nothing guarantees equal lengths. I therefore add getExtendOptionCount, which returns the smaller of the two sizes. A caller looping up to that count with getExtendTime(i) and getExtendMoney(i) cannot run off either list. For extendTime [10, 20] and extendMoney [5], it gives 1. For two empty lists, it gives 0.

The code suggests alternatives I am not taking. One is to make the existing Vector getters return copies or int arrays, which would also close the aliasing the getBuffList comment warns about. But the screen stores getExtendTime() and getExtendMoney() results in its own fields, and the comment documents the shared-Vector behaviour as intended. Changing what those getters return, or whether mutation shows through, is a behavioural change the task does not ask for. The old getters therefore stay exactly as they are, and the new indexed ones simply read through the same stored Vectors.

Another option is to expose the boolean fields by making them public. That breaks the style of the class, where every field is private final and read through a method. It would also let nothing else be adjusted later. Methods are the consistent choice.

Naming needs a moment's thought. In Java, a method named hasMaxFACount can coexist with a field named hasMaxFACount, because fields and methods live in separate namespaces. The has-methods can therefore use the natural names without renaming any field. The indexed getters overload the existing no-argument getters by parameter list: getBuffList() still returns Vector, and getBuffList(int) returns ByteString. Every existing call site uses the no-argument form, so the screen's getBuffList().size() and getBuffList().elementAt(index) compile and behave as before. The handler's use of getBuffList().size() is unaffected too.

For bounds, I let the indexed getters behave exactly as Vector.elementAt does. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, and I say so in the doc comments rather than inventing a sentinel. A sentinel int such as -1 would be ambiguous for extendMoney and extendTime, since parseFrom accepts negative int32 values for those tags. getSerializedSize even has a dedicated branch for negative values taking ten bytes, so negatives are legal content. A ClassCastException is possible only if a caller puts a non-Integer into the live Vector through the old getter, or into a PacketData it passes to the public constructor. That is the caller's own doing, and the doc comment on intAt states the assumption.

For unflagged counters, the getters keep returning the stored int, which is whatever the builder held. I document that the has-method is the way to know whether the value came from input. There is no point throwing from getMaxFACount when the flag is false. Existing callers read these values unconditionally, and they must keep getting what they get today.

The toString, getSerializedSize, writeTo and parseFrom bodies are untouched, so the wire format and printed form stay identical. The class header comment describes the class's job, so I extend it by a sentence saying that presence and typed list access are available. Otherwise a reader of the header would still think only the raw getters exist. The getBuffList comment remains true as written, since that getter still hands out the stored Vector.

Here is a concrete run. Take a byte array carrying tag 2 with 0, tag 5 with 10, tag 5 with 20, tag 6 with 7 and tag 7 with 42. Today a caller can learn getMaxFACount() = 0 and the Vectors [10, 20] and [7], and has no way to reach 42. With the new methods, hasMaxFACount() is true and hasCurFACount() is false. getExtendTimeCount() is 2, getExtendTime(1) is 20, getExtendMoney(0) is 7 and getExtendOptionCount() is 1. hasExtendBuffID() is true with getExtendBuffID() = 42, and hasExtendSelectTime() is false. For an empty byte array, parseFrom still returns an instance, as its closing comment says. Every has-method then returns false and every count is 0.

Tests should pin down several cases. Zero-valued and absent counters must be told apart through the has-methods for all five optional fields. Tags 7 and 8 must round-trip: build a PacketData with itemId and hasIndex set, construct BuffStatus, and check both getExtendBuffID and hasExtendBuffID, and the same for value and hasValue. The indexed getters must return elements in wire order, including a negative int32 in a tag-5 list, and must throw for index equal to the count. getExtendOptionCount must return the smaller size when the lists differ. A last test should confirm that the no-argument getters still return the same Vector instance across calls.

@@ -4,7 +4,9 @@
  * parseFrom reads tags into a PacketData, and the constructor copies PacketData's fields into this
  * class's fields; newBuilder hands out an empty PacketData for other callers. getSerializedSize
  * and writeTo visit the same eight fields in the same order under the same has-flags. Construction
- * performs no presence check, so input with none of the tags still yields an instance.
+ * performs no presence check, so input with none of the tags still yields an instance. Each
+ * optional counter has a has-method that reports whether it was flagged, and each list can be
+ * read by count and position with its element type already applied.
  */
 package unnamed;
 
@@ -77,24 +79,133 @@
         return this.buffList;
     }
 
+    /**
+     * Returns the number of tag-1 entries, the same as getBuffList().size().
+     */
+    public final int getBuffListCount() {
+        return this.buffList.size();
+    }
+
+    /**
+     * Returns the raw bytes of the tag-1 entry at index, in wire order. An index outside 0 to
+     * getBuffListCount() - 1 throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public final ByteString getBuffList(int index) {
+        return (ByteString) this.buffList.elementAt(index);
+    }
+
     public final int getMaxFACount() {
         return this.maxFACount;
     }
 
+    /**
+     * Reports whether maxFACount is flagged, which parseFrom does when tag 2 arrives. When this
+     * is false, getMaxFACount returns the builder's initial value and writeTo leaves field 2 out.
+     */
+    public final boolean hasMaxFACount() {
+        return this.hasMaxFACount;
+    }
+
     public final int getCurFACount() {
         return this.curFACount;
     }
 
+    /**
+     * Reports whether curFACount is flagged, which parseFrom does when tag 3 arrives. When this
+     * is false, getCurFACount returns the builder's initial value and writeTo leaves field 3 out.
+     */
+    public final boolean hasCurFACount() {
+        return this.hasCurFACount;
+    }
+
     public final int getForceActiveMoney() {
         return this.forceActiveMoney;
     }
 
+    /**
+     * Reports whether forceActiveMoney is flagged, which parseFrom does when tag 4 arrives. When
+     * this is false, getForceActiveMoney returns the builder's initial value and writeTo leaves
+     * field 4 out.
+     */
+    public final boolean hasForceActiveMoney() {
+        return this.hasForceActiveMoney;
+    }
+
     public final Vector getExtendTime() {
         return this.extendTime;
     }
 
+    /**
+     * Returns the number of tag-5 values, the same as getExtendTime().size().
+     */
+    public final int getExtendTimeCount() {
+        return this.extendTime.size();
+    }
+
+    /**
+     * Returns the tag-5 value at index as an int, in wire order. An index outside 0 to
+     * getExtendTimeCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getExtendTime(int index) {
+        return intAt(this.extendTime, index);
+    }
+
     public final Vector getExtendMoney() {
         return this.extendMoney;
+    }
+
+    /**
+     * Returns the number of tag-6 values, the same as getExtendMoney().size().
+     */
+    public final int getExtendMoneyCount() {
+        return this.extendMoney.size();
+    }
+
+    /**
+     * Returns the tag-6 value at index as an int, in wire order. An index outside 0 to
+     * getExtendMoneyCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getExtendMoney(int index) {
+        return intAt(this.extendMoney, index);
+    }
+
+    /**
+     * Returns how many positions have both an extendTime and an extendMoney value. The two lists
+     * are filled independently, so this is the smaller of their sizes; indexes below it are safe
+     * for both getExtendTime(int) and getExtendMoney(int).
+     */
+    public final int getExtendOptionCount() {
+        return Math.min(this.extendTime.size(), this.extendMoney.size());
+    }
+
+    /**
+     * Returns the value read for tag 7. Check hasExtendBuffID first when an absent value must be
+     * told apart from one that arrived.
+     */
+    public final int getExtendBuffID() {
+        return this.extendBuffID;
+    }
+
+    /**
+     * Reports whether extendBuffID is flagged, which parseFrom does when tag 7 arrives.
+     */
+    public final boolean hasExtendBuffID() {
+        return this.hasExtendBuffID;
+    }
+
+    /**
+     * Returns the value read for tag 8. Check hasExtendSelectTime first when an absent value must
+     * be told apart from one that arrived.
+     */
+    public final int getExtendSelectTime() {
+        return this.extendSelectTime;
+    }
+
+    /**
+     * Reports whether extendSelectTime is flagged, which parseFrom does when tag 8 arrives.
+     */
+    public final boolean hasExtendSelectTime() {
+        return this.hasExtendSelectTime;
     }
 
     @Override
@@ -273,4 +384,13 @@
         // BuffStatus holding PacketData's initial values.
         return new BuffStatus(packetData2);
     }
+
+    /**
+     * Reads the element at index of the tag-5 or tag-6 list as an int. parseFrom fills both lists
+     * with Integer elements only, so the cast holds unless a caller stores something else through
+     * the Vector getters.
+     */
+    private static int intAt(Vector vector, int index) {
+        return ((Integer) vector.elementAt(index)).intValue();
+    }
 }
